The file list can only open, delete or share a file. Saved OCR results get whatever name they were given when they were written, and the only way to give one a better name is to share it somewhere and save it again. Users should be able to rename a file from the list by long-pressing its row. The new name stays in the same directory, and the list shows it right away. Names that would clash with an existing file, an empty name, a path, or one of the two camera image names the app hides should be refused with a short message.

Today the list offers two interactions. A tap on a row goes through the OnItemClickListener in bindAdapter and opens .txt files in TextActivity. The row's own button goes through setOnItemDeleteClickListener, reads the file, and opens the four-action dialog in proc_select_file. Renaming appears nowhere. The file's name comes from initData, which reads getExternalFilesDir("") and builds one FileItem per file. Whatever name writeExternal was given is the name the user sees forever. The other activities probably pick those names automatically, since they pass a file name straight into writeExternal. That makes a rename action the natural missing piece of a file manager tab like this one.

I want the rename to start from the list itself and not from the action dialog. The dialog is inflated from R.layout.edit_select_file_dialog, which has a fixed set of buttons with fixed ids. Adding a fifth action there would mean changing the layout resource. The ListView already supports long presses, and a long press is the usual gesture for a secondary action on a row. So I will register an OnItemLongClickListener in bindAdapter, right next to the click listener. It returns true so the press is consumed and does not also count as a tap. Otherwise a long press on a .txt row would rename it and also open TextActivity. Because bindAdapter runs on every rebind, both for a fresh onCreateView with init_flag set and after updateFiles, the long-press listener is reinstalled wherever the tap listener is. It indexes file_item_list by position, just as the tap and delete handlers do, and that index is correct for the same reason theirs is.

The rename itself lives in its own private method that takes the FileItem. It resolves the activity the same way every other method here does, from _ctx first and then getActivity(). It returns quietly if both are null, as initData does. It builds an AlertDialog with an EditText as its view, pre-filled with the current name. The selection covers only the part before the last dot, so typing replaces the base name and keeps ".txt". This matters because the tap handler opens a file only when the part after the last dot is exactly "txt". If the selection covered the whole name, a user typing "notes" would produce a file that no longer opens. The user can still move the cursor and change the suffix on purpose. That is allowed, and such a file simply stops opening on tap, which matches how the tap handler already treats other suffixes. For a name with no dot, or a name whose only dot is at position 0, the selection falls back to the whole name.

For example, take a row named "result_1.txt". The dot is at index 8, so characters 0 to 7 are selected. If the user types "notes" and confirms, the text is "notes.txt". The target is File(parent of result_1.txt, "notes.txt"). If nothing by that name exists, renameTo moves it and updateFiles rereads the directory. The row then reads "notes.txt", and tapping it sends "notes.txt" to TextActivity. Under the present code the long press does nothing, and the file keeps its original name.

Validation happens when the positive button is pressed. I trim the text first, because a trailing space from a soft keyboard would otherwise end up in the file name. An empty result is refused. So is any name containing File.separator, since the rename must stay inside the directory that initData lists. Otherwise a name such as "../x.txt" would move the file somewhere the list never shows. A name equal to the current one is a silent no-op, which also covers a user who opens the dialog and confirms without typing. A name that already exists in the directory is refused rather than overwritten. renameTo would replace or fail depending on the filesystem, and quietly losing another saved result is the worst outcome here. The special names "." and ".." resolve to existing directories, so the same existence check rejects them without extra code.

The two camera file names need their own rule. initData skips "_tmp_camera.jpeg" and "_ocr_camera.jpeg" by literal comparison, and the camera flow probably writes over those paths. A file renamed to either name would vanish from the list and probably be overwritten by the next capture. I will lift the two literals into private static final constants. initData's skip and the rename check then read the same values and cannot drift apart. The constants are private, and the strings they hold are unchanged, so nothing outside the class and nothing stored on disk is affected. They are checked before the existence test, so the user gets the specific reason even when one of the camera files is currently present.

Each refusal shows a short Toast, in the same language and style as the existing "读取文件失败" toast. The dialog closes after the positive button, as AlertDialog buttons do by default. The user gets the reason and can long-press again. I considered keeping the dialog open on invalid input, but that needs a custom show-then-override of the positive button. That is more machinery than the file uses anywhere else, and every other dialog here closes on any button.

If renameTo returns false, the user sees a failure toast and the list is left as it is. On success I call updateFiles. It already builds a fresh list, rereads the directory, clears _adapter and reinstalls it with the previously measured _listview_height. The new name therefore appears in whatever order listFiles returns, exactly as after a delete. I do not patch the FileItem in place. FileItem's setters are probably not there, and the delete path has already set the pattern of rereading the directory.

The inner OnClickListener needs the activity for its toasts, so I copy the resolved activity into a final local before building the listener. The item and the EditText are final for the same reason. The rename does not touch MainActivity.click_album_enable. That flag guards against starting TextActivity twice, and renaming starts no activity.

Other edits follow from the same purpose. The rename dialog uses android.widget.EditText, which needs an import next to the other widget imports. The class header comment describes the row interactions, so it has to mention the long press as well, or it becomes incomplete. The skip in initData switches to the new constants with no change in behaviour: the same two names are still left out.

Callers are unaffected. MainActivity still constructs the fragment, calls updateFiles, and posts to handler. TextActivity and resultActivity still call writeExternal with unchanged behaviour. None of the public or package-visible members change signature. readExternal also stays as it is, and the delete and share actions keep reading from _select_file_path, which is set fresh on each button press. A renamed file therefore shares under its new path.

A test should cover several cases. A long press on "a.txt" with "b" typed yields "b.txt" on disk, one row named "b.txt", and no TextActivity start. A name containing "/" leaves the file untouched. "_ocr_camera.jpeg" is refused even when that file does not exist. A name that matches another listed file leaves both files intact. Confirming the unchanged name does nothing and does not reread the list. A whitespace-only entry is treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the files, not directories, in the app's external files directory, leaving out two fixed
- * camera image names. Tapping a text file opens it in TextActivity, and a row's button offers
- * delete or share actions. The adapter is built only once the ListView has a nonzero height, since
+ * camera image names. Tapping a text file opens it in TextActivity, a row's button offers delete
+ * or share actions, and a long press on a row renames its file within the same directory, refusing
+ * empty names, paths, the two camera image names and names already taken. The adapter is built
+ * only once the ListView has a nonzero height, since
  * each row takes a sixth of it: a pre-draw listener records the height and posts a message, and
  * the handler then builds and binds the adapter. init_flag limits this to once per fragment
  * instance, and later onCreateView calls bind the existing adapter to the new ListView.
@@ -31,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,13 @@
 
     private String _select_file_content;
     private String _select_file_path;
+
+    /**
+     * Camera images kept in the same directory. They are never listed, and no file may be renamed
+     * onto them.
+     */
+    private static final String TMP_CAMERA_NAME = "_tmp_camera.jpeg";
+    private static final String OCR_CAMERA_NAME = "_ocr_camera.jpeg";
 
     /**
      * Set in onAttach and cleared in onDetach; each method falls back to getActivity() when it is
@@ -208,6 +218,15 @@
                 }
             }
         });
+        _listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press renames the row's file; returning true keeps the press from also
+                // counting as a tap.
+                renameFile(file_item_list.get(position));
+                return true;
+            }
+        });
         _adapter.setOnItemDeleteClickListener(new FileAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int i) {
@@ -231,6 +250,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a new name for the given file, pre-filled with the current one, and renames it
+     * within the same directory. On success the directory is reread through updateFiles; on any
+     * refusal or failure a toast explains why and the list stays as it is.
+     */
+    private void renameFile(final FileItem item){
+        Activity activity = (Activity) _ctx;
+        if (activity == null)
+            activity = getActivity();
+        if (activity == null)
+            return;
+        final Activity dialog_activity = activity;
+
+        final String old_name = item.getName();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(old_name);
+        // Only the part before the last dot is selected, so typing keeps the suffix that decides
+        // whether a tap opens the file.
+        int dot = old_name.lastIndexOf(".");
+        input.setSelection(0, dot > 0 ? dot : old_name.length());
+
+        AlertDialog.Builder rename_dialog = new AlertDialog.Builder(activity);
+        rename_dialog.setTitle("重命名文件");
+        rename_dialog.setView(input);
+        rename_dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String new_name = input.getText().toString().trim();
+                if (new_name.equals(old_name))
+                    return;
+
+                File src = new File(item.getPath());
+                File dst = new File(src.getParentFile(), new_name);
+                String error = null;
+                if (new_name.length() == 0) {
+                    error = "文件名不能为空";
+                } else if (new_name.contains(File.separator)) {
+                    error = "文件名不能包含" + File.separator;
+                } else if (new_name.equals(TMP_CAMERA_NAME) || new_name.equals(OCR_CAMERA_NAME)) {
+                    error = "该文件名已被保留";
+                } else if (dst.exists()) {
+                    error = "文件已存在";
+                } else if (!src.renameTo(dst)) {
+                    error = "重命名失败";
+                }
+
+                if (error != null) {
+                    Toast.makeText(dialog_activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("file:", "rename " + old_name + " to " + new_name);
+                updateFiles();
+            }
+        });
+        rename_dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        rename_dialog.show();
     }
 
     /**
@@ -404,7 +485,7 @@
                 String name = files[i].getName();
                 String file_path = files[i].getPath();
                 // 跳过图片文件
-                if (name.equals("_tmp_camera.jpeg") || name.equals("_ocr_camera.jpeg"))
+                if (name.equals(TMP_CAMERA_NAME) || name.equals(OCR_CAMERA_NAME))
                     continue;
                 FileItem ft = new FileItem(name, file_path, R.drawable.file_icon);
                 file_item_list.add(ft);
